When the terms and conditions window misbehaves or the program quits, the log says almost nothing about why. A failure while setting up the window is only printed to standard error, with no hint of whether the look and feel or the page setup broke. A failed page load is logged without the address that was tried. Declining, or closing the window, ends the process with no log entry. An accept entry does not say which terms page was accepted.

Support needs the log to tell how the user left the window and what failed.

The constructor does two separate jobs inside one try block. First it installs the look and feel through `UIManager.setLookAndFeel`, then it calls `buildLayout`, which fetches the icon and the terms page from `model.ipAddress`. Any exception from either step lands in one `catch(Exception ex)` that only calls `ex.printStackTrace()`. The class already has a log4j `Category`, yet this failure never reaches the configured log. A stack trace on standard error is easy to lose for a desktop client started without a console, and it does not say which stage failed.

Both ways out of the window are silent. `processWindowEvent` calls `System.exit(0)` on `WINDOW_CLOSING`, and `exitButton_actionPerformed` does the same. After either one, the log shows a process that just stops. Closing the window also exits after the user has pressed Accept, because Accept leaves the frame open. So "closed" alone does not say whether the user agreed. The `HtmlViewer` flag does hold that, and it is cheap to log next to the close.

In `buildLayout`, a failed `setPage` is logged as "Could not load terms page" together with the exception. The URL is built from `model.ipAddress` at runtime, so the address that failed is exactly what someone reading the log needs, and it is missing. The fallback also disables the Accept button. That is worth a warning of its own, because a user who can only decline is a likely support question. On success nothing is logged at all. Accept logs a bare "Accepted" and never names the page.

I want to keep the constructor's contract as it is. The file header says constructor failures are printed rather than thrown, and callers, which hold the window in a field, probably depend on getting a frame back even when something went wrong. So the printed stack trace stays, and a `log.error` goes before it. To tell the stages apart I track a local `stage` string that starts as "look and feel" and becomes "layout" just before `buildLayout()`. Splitting this into two try blocks would also work. But it changes the control flow: a look-and-feel failure currently skips the layout, and I do not want to touch that. A string that only feeds the message keeps the behaviour the same.

For the page, I make the `url` local `final` so the Accept listener can name it, and I log the address at debug before the call. On success I log "Opened terms page" rather than "Loaded". `setPage` opens the stream synchronously, which is why connection failures come out as an `IOException` there. HTML content may still finish loading in the background, though, so claiming it fully loaded would overstate things. The failure message gains the URL, and a `log.warn` records that only Decline is left. `setText`, the disabled button and the exception type all stay as they are.

The exits get one `log.info` each, placed before `System.exit(0)`. A message after it would never run. The window-close entry includes the value of `HtmlViewer`. The decline entry says plainly that the user declined. Exit statuses stay 0 in both paths, and the order in `processWindowEvent` stays the same: the superclass runs first, then the log, then the exit.

Two examples. Say the page cannot be fetched. Today the log shows "Could not load terms page" plus the stack trace. Afterwards it shows "Could not load terms page from http://" followed by the configured address and "/ciphersync/TandC.html", and then "Accept is disabled; only Decline is available". Now say the user presses Accept and then closes the window. Today the log has "Accepted" and then nothing. Afterwards it has "Accepted terms page" with the URL, then "Terms window closed (accepted=true), exiting".

A test should pin down three things. The constructor still returns normally when the look and feel or the layout throws, and the log entry names the right stage. A failed page load leaves Accept disabled and logs the URL. Each exit path writes its entry before the process ends. The exit paths are easiest to check by capturing the log through a log4j appender.

@@ -54,6 +54,8 @@
 
 	public HtmlViewerFrame()
 	{
+		// Tracks which part of the setup is running, so a failure can be told apart in the log.
+		String stage = "look and feel";
 		try
 		{
 			com.incors.plaf.alloy.themes.FamilyFontTheme ft;
@@ -66,10 +68,13 @@
 			UIManager.setLookAndFeel(new AlloyLookAndFeel(theme));
 
 			// Build the window
+			stage = "layout";
 			buildLayout();
 		}
 		catch(Exception ex)
 		{
+			// Still printed and swallowed as before; the log also records which stage failed.
+			log.error("Could not set up the terms window during " + stage, ex);
 			ex.printStackTrace();
 		}
 	}
@@ -81,6 +86,7 @@
 		super.processWindowEvent(e);
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
+			log.info("Terms window closed (accepted=" + HtmlViewer + "), exiting");
 			System.exit(0);
 		}
 	}
@@ -102,14 +108,17 @@
 		setTitle("Terms and Conditions");
 		setSize(new Dimension(500, 275));
 
-		URL url = new URL("http://" + model.ipAddress + "/ciphersync/TandC.html");
+		final URL url = new URL("http://" + model.ipAddress + "/ciphersync/TandC.html");
+		log.debug("Loading terms page from " + url);
 		try
 		{
 			jEditorPane1.setPage(url);
+			log.info("Opened terms page " + url);
 		}
 		catch(java.io.IOException ioe)
 		{
-			log.error("Could not load terms page", ioe);
+			log.error("Could not load terms page from " + url, ioe);
+			log.warn("Accept is disabled; only Decline is available");
 			jEditorPane1.setText("The terms and conditions could not be loaded.");
 			helpButton.setEnabled(false);
 		}
@@ -127,7 +136,7 @@
 				// Only the flag and the log change here. Nothing in this listener hides or
 				// disposes of the frame.
 				HtmlViewer = true;
-				log.info("Accepted");
+				log.info("Accepted terms page " + url);
 			}
 		});
 		exitButton.setText("I Decline");
@@ -159,6 +168,7 @@
 	 */
 	void exitButton_actionPerformed(ActionEvent e)
 	{
+		log.info("Terms declined, exiting");
 		System.exit(0);
 	}
 }
